Deleting time pass-back tasks is only possible through a GET request that carries every id in the query string. That gets awkward once a caller needs to remove many tasks at once, because long query strings are easily truncated or rejected. It also passes ids to the service exactly as they arrive, so blank and repeated entries such as `sIds=a,,a` reach the delete logic unchanged.

Please add a way to delete tasks by POSTing the id list as a JSON body at the same path, with the same permission check and rate limit as the GET route. Both routes should pass only distinct, trimmed, non-blank ids on to the service.

Today the controller has a single delete route, `deleteTimePassBack`, mapped with `@GetMapping("/deleteTimePassBack")`. It binds `sIds` through `@RequestParam("sIds") List<String>` and hands that list straight to `timePassBackService.deleteTimePassBack`. The other two routes in this controller already take JSON bodies over POST. Delete is the one operation whose entire input has to fit in the URL. For a handful of ids that is fine. A clean-up of hundreds of tasks would probably run into URL length limits in proxies or the servlet container long before the service is reached.

The second weakness is what the list contains. The existing comment says `sIds=a,b` and `sIds=a&sIds=b` both give two ids. That is true, but nothing filters the entries. Spring's comma splitting for a single string value probably trims each piece and keeps empty ones, so `sIds=a,,a` reaches the service as `a`, an empty string and `a` again. With repeated parameters nothing is trimmed at all, so `sIds=a&sIds= a` probably yields `a` and ` a`. Whether the service tolerates blanks and duplicates still has to be checked. The controller is the natural place to hand it a clean list instead of relying on that.

One option is to widen the GET route, for example by making it accept both query and body. A GET with a body is poorly supported by clients and intermediaries, so I reject that. Instead I add a second handler, `deleteTimePassBackByBody`, mapped with `@PostMapping("/deleteTimePassBack")`. It uses the same path, so callers only learn one URL and pick the method. It takes `@RequestBody List<String> sIds`, a plain JSON array of ids. That matches how the existing comment already describes the parameter as an id collection and needs no new VO. The Java method name has to differ from the GET handler's name because the parameter lists are identical. The public path is what callers depend on, and it stays the same.

For the guards I copy `@TDRequiresAllPermissions` unchanged. I also reuse the same `@SdkApiLimit` key, `deleteTimePassBack`, with `permitsPerSecond = 1` and `timeout = 1000`. The limiter is probably keyed by that string. Sharing the key means both routes draw from one budget, so switching between GET and POST cannot double the delete rate. A separate key would quietly allow two deletes per second.

Normalisation goes into one private helper, `normalizeIds`, which both handlers call. It streams the list, drops nulls, trims each id, drops empty results, removes duplicates with `distinct()` while keeping first-seen order, and collects to a `List<String>`. That needs imports of `java.util.Objects` and `java.util.stream.Collectors`. Nulls matter only for the body route, because a JSON array like `["a", null]` deserialises with a null element. The query route cannot produce one, but the same helper covers both. I keep the helper private and leave the service signature alone, so the service still receives a `List<String>` as today.

Some edge cases. If the body is missing entirely, `@RequestBody` is required by default, so Spring probably rejects the request before the method runs. That mirrors the existing comment about a missing `sIds` parameter, and I state this in the new method's comment. If every entry is blank, for example `[""]` or `sIds=,`, the service now receives an empty list rather than a list of blanks. I do not invent an error response here, because I do not want to guess how `RestApiResultVo` is built. The service's handling of an empty id list decides the outcome. Order is preserved, so a caller that relies on ids being processed in the order sent sees no difference apart from repeats disappearing.

Here are examples. Today, `GET /timePassBack/deleteTimePassBack?sIds=a,,a` gives the service roughly `["a", "", "a"]`. Afterwards it gives `["a"]`. A new `POST /timePassBack/deleteTimePassBack` with the body `["t1", " t2 ", null, "t1"]` has no route today and is probably answered with a method-not-allowed error. Afterwards it reaches the service as `["t1", "t2"]`. A plain `GET ...?sIds=t1&sIds=t2` gives `["t1", "t2"]` both before and after.

Comments need to follow the code. The file header says the controller deletes tasks by id; it should now say this works over GET or POST and that ids are normalised. The class Javadoc about path resolution gains a sentence that the delete path answers both methods. The inline comment in the GET handler gains a sentence pointing at the shared normalisation.

A test should pin down several things: that POST with a JSON array calls the service with the cleaned list, and that GET with `sIds=a,,a` and with `sIds=a&sIds= a` both end up as `["a"]`. It should also check that a POST without a body is rejected without calling the service, and that both methods carry the same limit key, so the rate limit is shared rather than doubled.

@@ -1,7 +1,9 @@
 /*
  * Handles time pass-back tasks under /timePassBack: creating a task, listing tasks by query and
- * deleting tasks by id. Each route is guarded by TDRequiresAllPermissions and an SdkApiLimit key
- * matching its path, and forwards its input to the injected TimePassBackService. defaultContainer
+ * deleting tasks by id, either through the query string (GET) or a JSON array body (POST). Each
+ * route is guarded by TDRequiresAllPermissions and an SdkApiLimit key matching its path, and
+ * forwards its input to the injected TimePassBackService; delete ids are first trimmed, with
+ * null, blank and repeated ids dropped. defaultContainer
  * stores the version adapter's TimePassBackService map in VersionConstant and returns it for the
  * base class.
  */
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +32,7 @@
 
 /**
  * The path has no leading slash, and Spring resolves it the same as /timePassBack.
+ * The deleteTimePassBack path answers both GET and POST and both share one rate limit key.
  */
 @RestController
 @RequestMapping("timePassBack")
@@ -76,8 +81,23 @@
     public RestApiResultVo deleteTimePassBack(@RequestParam("sIds") List<String> sIds) {
         // Spring binds sIds from the query string, so sIds=a,b and sIds=a&sIds=b both give a list
         // of two ids. Because the parameter is required, a request without sIds fails before this
-        // method runs.
-        return timePassBackService.deleteTimePassBack(sIds);
+        // method runs. The ids are normalised the same way as for the POST route below.
+        return timePassBackService.deleteTimePassBack(normalizeIds(sIds));
+    }
+
+    /**
+     * 删除时间回传任务（请求体方式，适用于id较多的情况）
+     *
+     * @param sIds 任务id集合
+     * @return RestApiResultVo
+     */
+    @PostMapping("/deleteTimePassBack")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "deleteTimePassBack", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo deleteTimePassBackByBody(@RequestBody List<String> sIds) {
+        // Same path and same limit key as the GET route, so both share one request budget.
+        // A missing body fails before this method runs, just like a missing sIds parameter.
+        return timePassBackService.deleteTimePassBack(normalizeIds(sIds));
     }
 
     @Override
@@ -85,4 +105,20 @@
         VersionConstant.setTimePassBackService(getVersionAdapterApplicationContext().getService(TimePassBackService.class));
         return VersionConstant.getTimePassBackService();
     }
+
+    /**
+     * Trims every id and drops null, blank and repeated entries, keeping the order in which ids
+     * first appear, so the service only receives distinct, non-empty ids.
+     *
+     * @param sIds 任务id集合
+     * @return 去重后的任务id集合
+     */
+    private List<String> normalizeIds(List<String> sIds) {
+        return sIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
